The news screen loads its page once when it enters the composition and never again while it stays open. Code that builds the screen has no way to ask for a fresh load, so a pull-to-refresh, an edition change or a regained connection can only be served by leaving the screen and coming back. Let whoever builds the screen optionally supply an observable value, and load the page again each time that value changes while the screen is showing. Ordinary recomposition must still not reload, and existing construction code must keep compiling and behave as it does today.

The page load is the last effect that `l` launches. It passes a new `PageLoadCoroutine` to `K.p_2.d` with `Boolean.TRUE` as the key. The comment beside it states the intent: a constant key means the load launches once each time the screen enters the composition, and recomposition does not start it again. That is a sound default, because the screen may recompose often and a page load on each pass would be wasteful.

The cost is that the same constant rules out every deliberate reload too. Nothing the constructor accepts has any bearing on that key, so a caller that knows the content is stale cannot say so. The only lever left is to take the screen out of the composition and put it back, which is a heavy way to refresh a page that is already open.

The effect already has the right mechanism: a key that decides when it relaunches. So I want the key to come from the caller when the caller has one. The constructor already takes observable values as `K.W_2`, namely the title and the playback state, so a further parameter of that type, `reloadTrigger`, fits what is there. Reading its value while `l` runs should make a change to it recompose the screen, as presumably happens for those two, and the new key then relaunches the load.

I considered having the caller invoke the load on `NewsViewModel` directly. That would put a second way of starting the load next to `PageLoadCoroutine`, outside the lifetime of the effect, and it would rest on methods of the view model that I would have to check first. A plain boolean option for reloading on every recomposition is worse still, since recomposition says nothing about whether the content is stale. Changing the key keeps one load path and one owner for it.

Compatibility matters because the constructor is public. I keep the eleven-argument form and let it delegate to a twelve-argument one with `null` as the trigger. The call to `super(4)` stays in the longer constructor, so the arity is still set in one place. With a `null` trigger the key is `Boolean.TRUE`, exactly as it is now, and existing callers get the same single load on entry.

Two inputs show the difference. Suppose a caller has a state holding the integer 0 and sets it to 1 on a pull-to-refresh. Under the present lines there is nowhere to pass that state, the key is `Boolean.TRUE` before and after, and the page loads once. Under the new lines the key is 0 on entry and 1 after the pull, so the page loads twice. If the screen recomposes five times in between while the state still holds 0, the key stays 0 and nothing extra loads.

A trigger whose value is still `null` needs a decision. I treat it as nothing asked for yet and fall back to `Boolean.TRUE`, so the screen still loads on entry and the effect never receives a `null` key. Going from `null` to 1 then changes the key from `Boolean.TRUE` to 1 and reloads. The one blind spot is a trigger that goes from `null` to `Boolean.TRUE`: the key is the same both times and no reload follows. A boolean is a poor trigger anyway, since it cannot express two requests in a row without being reset, so the constructor's documentation recommends a counter and spells out this case.

If a reload is requested while the previous load is still running, the old effect probably ends and the new one takes its place, as is usual for keyed effects; that is the behaviour I would want for a refresh. Keys are probably compared by equality, which a boxed counter relies on, and that is worth confirming in a test that goes past small integers. I leave `seenIds` alone: whether reloaded items should count as unseen is a separate analytics question, and the caller owns that set. The class comment and the comment on the effect both speak of a constant key, so both have to be reworded.

Tests should pin down four things. Without a trigger, several recompositions give one page load. With a trigger, each new value gives exactly one further load, and recomposing with an unchanged value gives none. A trigger that starts at `null` loads once on entry and once more when it first gets a number. Finally, leaving the screen and entering it again still loads the page, with or without a trigger.

@@ -3,8 +3,9 @@
  * playback state and builds a scroll helper over analytics, the title and the shared set of seen
  * ids. It then hands the state, layout inputs and two fresh flows to the host renderer. Each flow
  * is also handed to a coroutine effect: one effect gets the dispatcher and title state, and the
- * other gets the scroll helper. A last effect, keyed on a constant, starts the page-load
- * coroutine.
+ * other gets the scroll helper. A last effect starts the page-load coroutine. It is keyed on a
+ * constant, or on the value of the caller's reload trigger when there is one, so that the page
+ * can be loaded again while the screen stays open.
  */
 package org.cytara.android.news.view;
 
@@ -29,8 +30,28 @@
     public final n8.e_2 scope;
     public final l8.a0_2 dispatcher;
     public final NewsViewModel model;
+    // Optional, so it may be null. A change of the value it holds starts the page load again.
+    public final K.W_2 reloadTrigger;
 
+    /**
+     * Builds the screen without a reload trigger: the page loads once each time the screen enters
+     * the composition.
+     */
     public NewsScreenComposable(Analytics analytics, HashSet hashSet, ScreenElementRenderer screenElementRenderer, A.E_2 theme, l0.a_2 feed, z.E_2 padding, K.W_2 mutableState, K.W_2 mutableState2, n8.e_2 scope, l8.a0_2 dispatcher, NewsViewModel newsViewModel) {
+        this(analytics, hashSet, screenElementRenderer, theme, feed, padding, mutableState, mutableState2, scope, dispatcher, newsViewModel, null);
+    }
+
+    /**
+     * Builds the screen with a reload trigger: the page loads when the screen enters the
+     * composition, and again each time the value held by the trigger changes.
+     *
+     * A counter that goes up with every request suits best. A trigger that holds null counts as
+     * "nothing requested yet" and has the same key as one that holds Boolean.TRUE, so going from
+     * one to the other does not reload.
+     *
+     * @param reloadTrigger the state to watch, or null to load only on entry
+     */
+    public NewsScreenComposable(Analytics analytics, HashSet hashSet, ScreenElementRenderer screenElementRenderer, A.E_2 theme, l0.a_2 feed, z.E_2 padding, K.W_2 mutableState, K.W_2 mutableState2, n8.e_2 scope, l8.a0_2 dispatcher, NewsViewModel newsViewModel, K.W_2 reloadTrigger) {
         // The arity of 4 matches the four arguments l receives: the animated scope, the back-stack
         // entry, the composer and the change flags.
         super(4);
@@ -45,6 +66,7 @@
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.model = newsViewModel;
+        this.reloadTrigger = reloadTrigger;
     }
 
     @Override
@@ -76,9 +98,22 @@
         // the title, a lazy initializer holding the view model, and a method reference to the
         // analytics screen-view tracker.
         this.host.renderWithState(pageElementState, this.theme, this.feed, this.padding, emitFlow, collectFlow, viewContentLambda, new LazyInitializer(25, newsViewModel), null, new MethodReferences(1, this.analytics, Analytics.class, "trackScreenView", "trackScreenView(Lorg/cytara/android/api/models/PageMeta;)V", 0, 23), composer, 295424, 256);
-        // This effect is keyed on a constant, so it launches once each time the screen enters
-        // composition, and recomposition does not start the page load again.
-        K.p_2.d(composer, new PageLoadCoroutine(this.model, null), Boolean.TRUE);
+        // This effect launches each time the screen enters composition, and again when the key
+        // changes. Recomposition with the same key does not start the page load again.
+        K.p_2.d(composer, new PageLoadCoroutine(this.model, null), pageLoadKey());
         return L7.r_2.a;
     }
+
+    /**
+     * Returns the key of the page-load effect: the current value of the reload trigger, or a
+     * constant when there is no trigger or it holds nothing yet.
+     */
+    private Object pageLoadKey() {
+        if (this.reloadTrigger == null) {
+            return Boolean.TRUE;
+        }
+        // Read during composition, so that a new value recomposes the screen.
+        Object value = this.reloadTrigger.getValue();
+        return value != null ? value : Boolean.TRUE;
+    }
 }
